Every caller of this comparator has to pass a bare number to pick an ordering, such as 3 for "newest file first" or 1 for "keys descending". Nothing at the call site says which ordering a number means or which argument type it expects, and a wrong type shows up only as a ClassCastException during a sort. Each ordering should have a readable name that documents what it sorts and what it requires, and the switch should be written in those names. The numeric codes and every current result and exception must stay exactly as they are.

The comparator holds seven distinct orderings behind one raw Comparator, selected by an int stored in the public final field type. The switch in compare dispatches on the literals 0 to 5, and everything else falls to the default branch, which compares file name prefixes. Each branch casts both arguments to the type it needs, so the only documentation of what a code means is the body of its case and the short comment inside it.

That is the weakness. A call such as new ItemSortComparator(3) says nothing about what it does. A reader has to open this class, find case 3, and notice that Long.compare gets f2 before f1 to learn that it puts the newest file first. Worse, the argument type is implied only by the cast. Codes 3, 5 and the default branch all want File, code 2 wants byte[], and code 4 wants KeyNode. Picking a neighbouring number by mistake gives either a ClassCastException in the middle of a sort or, among the three File codes, a silently different order.

I want a public named constant for each ordering, each with a short doc comment that states the ordering and the required argument type. The case labels should use those constants so the switch reads as what it does. The field type keeps its name and type, the constructor still takes an int, and the constants hold exactly the values the cases use today: 0 for token id, 1 for the keyed entries, 2 for byte arrays, 3 for newest file first, 4 for node keys, 5 for reversed names. So new ItemSortComparator(3) and a construction with the newest-first constant build the same object and compare identically. Callers that still pass numbers keep working untouched.

The default branch needs care. It does not answer to one value. It answers to every int outside 0 to 5, including negative ones. I give the prefix ordering the constant 6, which already lands in default, and I keep the label default rather than writing case 6. Writing case 6 would make 7 or -1 still fall through to the same code, so nothing would break, but it would suggest the prefix ordering has one value when today any unknown code selects it. I keep default and say so in the constant's doc, in the constructor's doc and in the comment inside that branch.

I considered an enum instead of int constants. It is the tidier design, but it would change the constructor's parameter type or need a second constructor, and the public field type is an int that other code may read. An enum would also invite validating the code, and today there is deliberately no validation: unknown codes pick the prefix ordering. Plain static final ints are also compile-time constants, so they are legal as case labels in the existing switch without restructuring it. That keeps the shape of compare and keeps the risk low.

I also considered pulling each branch into its own private method. That would tidy the switch further, but it moves every body and its explanatory comment without making any call site easier to read. Naming the codes is what callers benefit from, so the bodies stay where they are. Only the labels change, plus the two comments that spoke of "Type 0" and "Type 1", which now name the constants, and the comment in the default branch.

The bodies themselves are untouched, so every result stays the same. For the byte ordering, comparing {(byte)0xFF} with {0x01} gives -1 - 1 = -2 today and -2 afterwards, so the 0xFF array still sorts first. For newest-first, a file modified at 1000 compared with one modified at 2000 gives Long.compare(2000, 1000) = 1 both before and after, so the newer file still comes first. The exceptions are unchanged too. Passing a String under the byte code still throws ClassCastException at the cast, and a file name shorter than FileCache.FILE_HASH_N still throws StringIndexOutOfBoundsException in the prefix branch. The new doc comments state these preconditions rather than hiding them.

The doc comments must say exactly what the code does, so I word them from the case bodies. The keyed ordering is primary key descending, then secondary key ascending, because the tie case compares lhs to rhs and the other case compares rhs to lhs. The byte ordering puts shorter arrays first and then compares signed bytes. The node ordering casts through Node to KeyNode, so both arguments must really be KeyNode. The prefix ordering looks only at the first FILE_HASH_N characters, so names sharing that prefix compare equal. The class header comment gains one sentence pointing to the named constants and noting that any code without its own constant selects the prefix ordering. That is the one piece of behaviour a reader of the header could otherwise miss.

Nothing else in the program needs to change. The constants are additions, and the existing constructor signature and field are the same. Migrating callers from literals to the names can happen gradually, and nothing forces it, since the values are fixed and documented here. The values must never be renumbered, because any caller still passing a literal depends on them. The doc comments make that mapping explicit.

A test should pin the mapping down. For each constant, a comparator built from the constant should give the same sign as one built from the matching literal on a representative pair of inputs. Examples are two files with different modification times for the newest-first code, and {(byte)0xFF} against {0x01} for the byte code. A further case should build a comparator from an unlisted code such as 42 and from the prefix constant, and check that both treat two files sharing the first FILE_HASH_N characters as equal. That confirms the default still covers every unknown code.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated orderings in one raw Comparator, chosen by the type code given at
  * construction. Each case casts both arguments to the type it expects, so passing anything else
- * throws ClassCastException.
+ * throws ClassCastException. Each code has a named constant below that documents its ordering and
+ * argument type; any code without a constant of its own selects the file name prefix ordering.
  */
 package app.trade;
 
@@ -16,8 +17,37 @@
 
 public final class ItemSortComparator implements Comparator
 {
+    /** Ascending by token id; both arguments must be TokenEntry. */
+    public static final int BY_TOKEN_ID = 0;
+
+    /** Primary key descending, then secondary key ascending; both arguments must be KeyedEntry. */
+    public static final int BY_KEYS = 1;
+
+    /** Shorter arrays first, then signed byte by byte; both arguments must be byte[]. */
+    public static final int BY_BYTES = 2;
+
+    /** Most recently modified file first; both arguments must be File. */
+    public static final int BY_NEWEST_FIRST = 3;
+
+    /** Ascending by node key; both arguments must be KeyNode. */
+    public static final int BY_NODE_KEY = 4;
+
+    /** File names in reverse order; both arguments must be File. */
+    public static final int BY_NAME_REVERSED = 5;
+
+    /**
+     * File names compared on their first FileCache.FILE_HASH_N characters only; both arguments
+     * must be File with names at least that long. Every code without a constant of its own
+     * selects this ordering as well.
+     */
+    public static final int BY_NAME_PREFIX = 6;
+
     public final int type;
 
+    /**
+     * @param type one of the BY_ constants; a code without a constant of its own selects
+     *             BY_NAME_PREFIX
+     */
     public ItemSortComparator(int type)
     {
         this.type = type;
@@ -28,27 +58,27 @@
     {
         switch (type)
         {
-            case 0:
+            case BY_TOKEN_ID:
             {
                 TokenEntry info = (TokenEntry) lhs;
                 TokenEntry info1 = (TokenEntry) rhs;
-                // Type 0 sorts ascending by token id.
+                // BY_TOKEN_ID sorts ascending by token id.
                 if (info.getToken().getId() > info1.getToken().getId())
                     return 1;
                 return info.getToken().getId() < info1.getToken().getId() ? -1 : 0;
             }
-            case 1:
+            case BY_KEYS:
             {
                 KeyedEntry detail = (KeyedEntry) lhs;
                 KeyedEntry detail1 = (KeyedEntry) rhs;
-                // Type 1 sorts by primary key descending, because the else branch compares rhs to
+                // BY_KEYS sorts by primary key descending, because the else branch compares rhs to
                 // lhs; equal primary keys fall back to secondary key ascending.
                 if (detail.getPrimaryKey().compareTo(detail1.getPrimaryKey()) == 0)
                     return detail.getSecondaryKey().compareTo(detail1.getSecondaryKey());
                 else
                     return detail1.getPrimaryKey().compareTo(detail.getPrimaryKey());
             }
-            case 2:
+            case BY_BYTES:
             {
                 byte[] b1 = ((byte[]) lhs);
                 byte[] b2 = ((byte[]) rhs);
@@ -61,20 +91,20 @@
                         return b1[i] - b2[i];
                 return 0;
             }
-            case 3:
+            case BY_NEWEST_FIRST:
             {
                 File f1 = (File) lhs;
                 File f2 = (File) rhs;
                 // The arguments are swapped, so the most recently modified file comes first.
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
-            case 4:
+            case BY_NODE_KEY:
             {
                 Node node1 = (Node) lhs;
                 Node node2 = (Node) rhs;
                 return ((KeyNode) node1).key.compareTo(((KeyNode) node2).key);
             }
-            case 5:
+            case BY_NAME_REVERSED:
             {
                 File f1 = (File) lhs;
                 File f2 = (File) rhs;
@@ -83,7 +113,7 @@
             }
             default:
             {
-                // Sort by file name prefix.
+                // BY_NAME_PREFIX, and any other code without a constant: sort by file name prefix.
                 File f1 = (File) lhs;
                 File f2 = (File) rhs;
                 // Only the first FILE_HASH_N characters count, so files that share that prefix
